The per-model tuning of BLEConfig.SPEED_SHRESHOLD is a fixed list inside the loader. An app that finds another phone needing a different threshold, or disagrees with a built-in value, has to edit this class. Apps should be able to supply their own threshold for a device model before Bluetooth setup runs. The match should ignore case, like the built-in entries, and the app's value should take precedence over them.

Today adjustParamsByModel is a chain of equalsIgnoreCase checks against Build.MODEL. Each branch writes one hard-coded value into BLEConfig.SPEED_SHRESHOLD. Any model not in the chain keeps whatever BLEConfig already holds. The only way to tune a new model is to add another else-if branch to the library, so the application embedding it cannot adapt the threshold to hardware it has tested. Because init calls adjustParamsByModel after the adapter checks, that is also the one point where any override has to take effect.

I want a small public registration method on BLELoader. It takes a model name and a threshold and stores them in a static map keyed by the upper-cased model, using Locale.ROOT so the key does not depend on the device language. adjustParamsByModel then looks up Build.MODEL upper-cased the same way before the built-in chain. If an entry exists, it assigns that value and skips the chain. Otherwise the existing branches run exactly as before.

I prefer this to two alternatives the code suggests. Setting BLEConfig.SPEED_SHRESHOLD directly from the app would be overwritten by init on the listed models. Turning the whole list into data would change every built-in default. A registered value winning over the built-ins is what makes it useful for correcting them. The existing javadoc says the method overrides only on the listed strings, so I will reword it to mention registered models too.

Edge cases. A null or blank model name can never match a real device, so registration throws IllegalArgumentException. That is the same exception type init already uses for unusable state. Build.MODEL is guarded against null before the lookup, since tests may run with odd build properties. Registering the same model twice keeps the last value. Registration only matters if it happens before init. init returns early when the LE feature is missing, so no threshold is applied in that case, which is unchanged behaviour. It is probably driven from systools at startup, so apps have to register before that call. The map is accessed under its own lock, because registration may come from another thread than init. I need new imports for HashMap, Locale and Map. Nothing the other classes read changes: bluetoothManager, bluetoothAdapter and application are untouched.

Two examples. With Build.MODEL "Redmi 3" and nothing registered, the threshold becomes 1400 both before and after. If the app registers "redmi 3" with 1200, the new code yields 1200 where the present code would still force 1400. With Build.MODEL "Pixel 5" and a registration of "PIXEL 5" with 900, the present code leaves the BLEConfig default in place, while the new code sets 900. A test should pin down four things: the precedence over a built-in entry, case-insensitive matching, the unchanged default for unregistered models, and the exception on a blank name.

@@ -18,6 +18,10 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.elrovia.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>类描述：蓝牙所有的初始化工作
@@ -80,12 +84,39 @@
     }
 
     /**
-     * Overrides BLEConfig.SPEED_SHRESHOLD only when Build.MODEL matches one of the listed strings,
-     * ignoring case. For example, "redmi 3" gets 1400, and any other model keeps the value
+     * Thresholds registered by the app, keyed by the model name upper-cased with Locale.ROOT.
+     */
+    private static final Map<String, Integer> CUSTOM_SPEED_THRESHOLDS = new HashMap<>();
+
+    /**
+     * Registers a BLEConfig.SPEED_SHRESHOLD value for a device model, matched against Build.MODEL
+     * ignoring case. Must be called before init; a registered value wins over the built-in list.
+     */
+    public static void registerSpeedThreshold(String model, int threshold) {
+        if (model == null || model.trim().isEmpty()) {
+            throw new IllegalArgumentException("model is empty");
+        }
+        synchronized (CUSTOM_SPEED_THRESHOLDS) {
+            CUSTOM_SPEED_THRESHOLDS.put(model.toUpperCase(Locale.ROOT), threshold);
+        }
+    }
+
+    /**
+     * Overrides BLEConfig.SPEED_SHRESHOLD when Build.MODEL matches a model registered through
+     * registerSpeedThreshold or one of the listed strings, ignoring case. For example, "redmi 3"
+     * gets 1400 unless another value was registered for it, and any other model keeps the value
      * BLEConfig already holds.
      */
     private static void adjustParamsByModel() {
-        if ("Redmi 3".equalsIgnoreCase(Build.MODEL)) {
+        Integer custom = null;
+        if (Build.MODEL != null) {
+            synchronized (CUSTOM_SPEED_THRESHOLDS) {
+                custom = CUSTOM_SPEED_THRESHOLDS.get(Build.MODEL.toUpperCase(Locale.ROOT));
+            }
+        }
+        if (custom != null) {
+            BLEConfig.SPEED_SHRESHOLD = custom;
+        } else if ("Redmi 3".equalsIgnoreCase(Build.MODEL)) {
             BLEConfig.SPEED_SHRESHOLD = 1400;
         } else if ("vivo Y51A".equalsIgnoreCase(Build.MODEL)) {
             BLEConfig.SPEED_SHRESHOLD = 500;
